The required-field check behind our forms does more work than its yes-or-no answer needs. Every call copies the field's whole text and trims both ends, only to learn whether anything is left. It runs on the main thread, for several fields in a row and for long free-text entries. Make it cheaper, while accepting and rejecting exactly the same input, with the same error and focus behaviour.

hasText answers one question: does the field contain anything other than blanks? Today it gets there by calling toString() on the view's text, walking a start index and an end index inwards with the stillProcessingHead flag, and building a trimmed string with subSequence. That string is then used only for text.isEmpty(). The trimmed value is never returned, so the tail scan and the copying serve nothing. The answer is already known when the head scan meets its first visible character.

The cost matters because this is a validator that forms call repeatedly. The expense and purchase order screens chain it with other checks, the accident report runs it on a details field that can probably hold a long description, and the worksheet screen calls it on views looked up by key, probably once per required field. For an editable field, toString() has to produce a String of the full content each time, so the cost grows with the length of the text even when its first character settles the matter.

I want to ask the CharSequence directly whether any character is greater than ' '. The scan stops at the first match and needs neither the String nor the trimmed copy. The obvious shortcut, isBlank(), is wrong here because it uses Unicode whitespace rules. A lone non-breaking space passes today, since it is above ' ', but isBlank() would reject it, while some control characters below ' ' would go the other way. TextUtils.getTrimmedLength follows the same rule as the present loop, but it still trims the tail for a length nobody needs. Keeping the comparison against ' ' explicit preserves the present rule and makes it easy to read.

Take "  ab ". The present loop reads indices 0, 1 and 2, then reads 4 and 3 from the tail, ends with start 2 and end 3, builds "ab" and returns true. The new scan reads indices 0, 1 and 2, finds 'a' and returns true. For three spaces, the present loop leaves start at 3 and end at 2, which gives an empty string and therefore false. The new scan reads all three characters, finds none above ' ' and also returns false. An all-blank field is still read to its end, but without being copied, and an empty field fails at once in both versions.

The text is still examined before the earlier error is cleared, and a failing field still gets the supplied message and requests focus. A null view returns false before any of this. The function's doc comment describes trimming by hand, so it has to change with the body. A test should pin down the empty string, only spaces, a mix of tab and newline, "  ab ", and a lone non-breaking space, which must keep passing. It should also check that a stale error disappears once the field is valid.

@@ -168,46 +168,20 @@
     }
 
     /**
-     * Trims characters up to and including space from both ends by hand, then fails if nothing
-     * remains.
+     * Passes as soon as one character above space is found; text that is empty or made up only of
+     * characters up to and including space fails.
      */
     fun hasText(editText: TextView?, error: String): Boolean {
         if (editText == null) {
             return false
         }
 
-        var text = editText.text.toString()
-        var start = 0
-        var end = text.length - 1
-        // False while leading whitespace is skipped; true once a visible character is found and
-        // the tail is being trimmed.
-        var stillProcessingHead = false
-
-        while (start <= end) {
-            val value = if (!stillProcessingHead) start else end
-            val isWhiteSpace = text[value] <= ' '
-            if (!stillProcessingHead) {
-                /* trimming the head of the string */
-                if (!isWhiteSpace) {
-                    stillProcessingHead = true
-                } else {
-                    start++
-                }
-            } else {
-                /* head is done, trimming the tail of the string */
-                if (!isWhiteSpace) {
-                    break
-                } else {
-                    end--
-                }
-            }
-        }
-        // Example: "  ab " ends with start 2 and end 3, giving "ab"; all-whitespace text leaves
-        // start one past end, giving an empty string.
-        text = text.subSequence(start, end + 1).toString()
+        // Reads the field's text in place, without copying it. isBlank() is no substitute: it
+        // follows Unicode whitespace rules and would reject a lone non-breaking space.
+        val hasVisibleText = editText.text.any { it > ' ' }
         // Clears any earlier error first so a field that is now valid shows none.
         editText.error = null
-        if (text.isEmpty()) {
+        if (!hasVisibleText) {
             editText.error = error
             editText.requestFocus()
             return false
